The self-closing dialog ties its three seconds to the moment it is created, not to the time it is on screen. If the same dialog is dismissed early and shown again, the old countdown can cut the second showing short. If it is shown again after the countdown has fired, it never closes by itself. It can also vanish under the reader's finger.

Each showing should get its full three seconds. The countdown should hold while the dialog is being touched, and the dialog should stay for at least one second after the finger lifts. A touch outside should still close it.

The dialog promises to close by itself after three seconds, but the promise only holds for the first showing. The delayed dismiss is posted from initView, which onCreate calls, and the comment inside the runnable says plainly that onCreate runs once per instance and that showing the instance again does not restart the countdown. So the timer belongs to the object's creation, while the reader experiences it as belonging to the dialog's appearance.

Two failures follow. Suppose the dialog is shown at 0 ms, closed by an outside touch at 1000 ms and shown again at 2000 ms. The runnable posted at creation is still waiting, because nothing withdraws it, and it fires at 3000 ms, so the second showing lasts one second. Now suppose the first showing runs its course and the same instance is shown again at 10000 ms. The only runnable has already been spent, nothing new is posted, and the dialog stays until somebody closes it by hand.

The third weakness is about reading. The runnable calls dismiss() regardless of what the reader is doing, so a finger resting on the message at 2900 ms does not stop it from disappearing at 3000 ms. For a dialog whose whole job is to give someone time to read a short text, touching it is the clearest sign available that they are not finished.

The natural home for the countdown is the pair onStart and onStop. The platform's Dialog calls onStart on every fresh show() and onStop on every dismissal, however the dismissal came about. If I start the clock in the first and withdraw the pending runnable in the second, each showing owns exactly one countdown and none leaks into the next. In the sequence above, the second showing at 2000 ms then closes at 5000 ms, and the one begun at 10000 ms closes at 13000 ms.

To withdraw a runnable I need to keep hold of both it and the handler it was posted to. The present code hands an anonymous Runnable to AppUtils.runOnUIDelayed and keeps neither. That helper may have a cancelling counterpart, but I would have to check, and a private Handler on the main looper does the job with nothing but the platform. An alternative is to keep the helper and have each runnable compare a showing counter before it dismisses. That would fix the repeat showing, but pausing would leave a trail of dead runnables, each holding the dialog until its delay runs out. Removing the callback is cleaner, and the AppUtils import then has no purpose here.

For the hold I override dispatchTouchEvent, since it sees every touch delivered to the dialog's window before any child view can consume it; a listener on one text view would miss the padding and the other view. On ACTION_DOWN I remove the pending runnable and record the remaining time as the deadline minus SystemClock.uptimeMillis(), the clock that Handler delays are measured against. On ACTION_UP or ACTION_CANCEL I start again with what was left. Extra fingers need no care, because they arrive as pointer actions, and only the first down and the last up matter.

Resuming with the bare remainder would feel wrong when the touch comes late. With a finger down at 2500 ms and up at 4000 ms, 500 ms would be left, and the dialog would blink out almost as the finger leaves. I therefore give at least 1000 ms after a release, so that case closes at 5000 ms, where today it closes at 3000 ms under the finger. An early touch keeps its larger remainder: down at 500 ms and up at 1500 ms leaves 2500 ms, and the dialog closes at 4000 ms.

Touches outside need a careful order, since the superclass may close the dialog while handling them, on the down or on the up depending on the platform version. I pause before delegating a down and resume only after delegating an up, and then only if isShowing() is still true. If the superclass has just dismissed the dialog, onStop has run, isShowing() is false and no stray countdown is posted. Starting a countdown also removes any earlier callback first, so two can never be pending together. The superclass's return value is passed on untouched.

Callers need no adjustment. ReadAloudActivity builds a new dialog and shows it at once, so its untouched dialog still goes after three seconds, because onStart follows creation directly within the same show(). NewReadActivity registers a confirm listener through the existing setter, and the constructor and that setter keep their signatures. The file's opening comment does become false, as it says the time runs from creation and that initView schedules the dismissal, so it has to be rewritten along with the code.

A test should drive the main looper's clock and pin down four things: an untouched dialog closes at 3000 ms, a second showing after an early dismissal lasts its own full 3000 ms, a showing after the first countdown has fired still closes by itself, and a held finger keeps the dialog open past 3000 ms with the one-second floor after release. A fifth check, that an outside touch closes the dialog and leaves nothing pending to shorten a following show, guards the ordering in the touch handling.

@@ -1,24 +1,28 @@
 /*
  * Shows a small centred dialog with an optional title and message, and closes it by itself three
- * seconds after it is created. The constructor only stores the two texts. onCreate sizes the
+ * seconds after it is shown. The constructor only stores the two texts. onCreate sizes the
  * window to its content and lets a touch outside close it. It then calls initView, which fills or
- * hides the text views and schedules the timed dismiss.
+ * hides the text views. onStart begins the countdown for each showing and onStop drops it; a
+ * finger on the dialog holds the countdown until it is lifted.
  */
 package com.fenvora.qynovels.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvora.qynovels.R;
-import com.fenvora.qynovels.utils.AppUtils;
 
 public class TimingDismissDialog extends AppCompatDialog {
 
@@ -27,6 +31,23 @@
     private TextView mTvTitle, mTvContent, mTvClose, mTvConfirm;
     private String title;
     private String content;
+
+    // 每次显示 3 秒后自动关闭
+    private static final long SHOW_DURATION = 3000;
+    // 手指抬起后至少再显示 1 秒
+    private static final long MIN_AFTER_TOUCH = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // mDeadline is in uptimeMillis, the clock Handler delays use; mRemaining is set on a touch.
+    private long mDeadline;
+    private long mRemaining;
+
     public TimingDismissDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
@@ -67,16 +88,38 @@
 
         if(TextUtils.isEmpty(content)) mTvContent.setVisibility(View.GONE);
         mTvContent.setText(content);
+    }
 
-        // 3 秒后自动关闭
-        AppUtils.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onCreate runs only once per dialog instance, so this delay is posted once;
-                // showing the same instance again does not restart the three-second countdown.
-                dismiss();
-            }
-        }, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown(SHOW_DURATION);
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mCountdownHandler.removeCallbacks(mDismissTask);
+            mRemaining = mDeadline - SystemClock.uptimeMillis();
+        }
+        // A touch outside may close the dialog in here, so the countdown resumes only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(released && isShowing()) startCountdown(Math.max(mRemaining, MIN_AFTER_TOUCH));
+        return handled;
+    }
+
+    private void startCountdown(long duration) {
+        mCountdownHandler.removeCallbacks(mDismissTask);
+        mDeadline = SystemClock.uptimeMillis() + duration;
+        mCountdownHandler.postDelayed(mDismissTask, duration);
     }
 
 
